The like button's water ripple always grows out of the middle of the button, wherever the user actually pressed. On a wide, pill-shaped button a tap near one end looks disconnected from the effect it triggers. The ripple should start at the point where the finger went down and grow until it covers the whole button. If a ripple is started without a preceding touch, for example from code, it should keep today's centred behaviour. There should also be a way to turn touch-origin ripples off so a screen can keep the centred look.

Today onDraw, while rippling is true, clips the canvas to a pill-shaped path and draws a filled circle at getWidth() / 2, getHeight() / 2 with the animated radius. startRipple animates that radius through the "mRadius" property from 100 to maxRadius over 300 ms. onMeasure sets maxRadius to half of the larger measured dimension. The centre of the circle is therefore fixed, and nothing in the class records where the button was touched. That is the gap. A ripple is meant to show where the press happened, and this one can't.

startRipple is probably called from the button's click handling. The activity casts the like button to this type and calls startRipple(). That means ACTION_DOWN has already arrived at the view before the call. Android posts the click after ACTION_UP, so I can override onTouchEvent, remember event.getX() and event.getY() on ACTION_DOWN, and then always return super.onTouchEvent(event). Pressed state, click handling and accessibility all stay with the base class. On ACTION_CANCEL I drop the stored point, because a cancelled gesture never becomes a click.

startRipple then decides where the circle starts. If touch-origin ripples are enabled and a point was recorded, the origin is that point. Otherwise it is the view centre, computed as getWidth() / 2 and getHeight() / 2 with integer division, exactly as onDraw does now, and stored in float fields. The recorded point is cleared once a ripple starts, so a later ripple started from code does not reuse an old press. onDraw draws the circle at the stored origin instead of recomputing the centre. Because startRipple sets the origin before animator.start(), the first frame drawn with rippling set already has the right centre.

The end radius needs care. From the centre, maxRadius reaches the ends of the pill, since the pill's farthest point from the centre lies half the width away. From a point near one end, a circle of that size leaves the far end uncovered. For touch origins I compute the distance to the farthest corner of the view: the larger of x and width − x, the larger of y and height − y, combined with Math.hypot and rounded up. Any point of the view, and so any point of the clip path, lies within that circle. It covers slightly more than the clip needs, but the clip hides the excess. For the centre fallback I keep maxRadius on purpose, so programmatic ripples grow the same way they do now.

I also considered measuring against the pill outline itself, the two end circles plus the rectangle, to get the exact farthest point. That needs more geometry to save a few pixels nobody can see. The corner distance is simple, always enough, and uses only the view size. Moving the ripple origin to the press point also matches what a platform ripple does, so I prefer it to widening the centred circle.

The option is a public setRippleFromTouch(boolean), and it defaults to true, because the request is for the press-point ripple to be the normal behaviour. Passing false brings back the centred ripple with maxRadius for every start, whether or not a touch came first. The radius still starts at 100 and the duration stays 300 ms. The "mRadius" property name and setMRadius are untouched, so the animator and the listener built around this button keep working. The rippling flag is package-visible and probably toggled by that listener. I don't touch it.

Take an example button 300 wide and 100 tall, so maxRadius is 150. Suppose a tap lands at (30, 50). Today the circle is centred at (150, 50) and grows from 100 to 150. The press is on the left edge, yet the ripple appears in the middle. With the new behaviour the circle is centred at (30, 50). dx is max(30, 270) = 270 and dy is max(50, 50) = 50. hypot gives √75400 ≈ 274.6, which rounds up to 275, so the circle grows from 100 to 275 and reaches the right end of the pill. If startRipple is called with no touch recorded, the origin is (150, 50) and the end radius is 150, the same as today.

There are edge cases. A press that slides off the button and is released outside produces no click and no cancel, so its point stays stored. The next ripple started from code would then start there. That is harmless, because the point is still inside the view and the end radius still covers everything. onTouchEvent may be called before layout in odd cases, but startRipple reads getWidth() and getHeight() only when it runs, and by then the button is laid out. A zero-sized view gives an end radius of 0, but such a view draws nothing anyway.

The change needs an import of android.view.MotionEvent. The other new pieces are a few float fields for the touch point and the origin, two boolean fields, the small corner-distance helper and the setter. The clip path, the paint and the measurement logic stay as they are.

A test should pin down several things. A ripple after ACTION_DOWN at (30, 50) on a 300 × 100 button is centred there and animates to 275. A ripple with no touch is centred at (150, 50) and animates to 150. After ACTION_CANCEL the ripple falls back to the centre. With setRippleFromTouch(false) the centre and maxRadius are used even after a press. The stored point is consumed by one startRipple, so a second call without a new press is centred.

@@ -9,6 +9,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.netease.snailread.R;
 
@@ -20,6 +21,12 @@
     private int maxRadius;
     private int radius;
     private Path clipPath;
+    private float rippleX;
+    private float rippleY;
+    private float touchX;
+    private float touchY;
+    private boolean hasTouchPoint = false;
+    private boolean rippleFromTouch = true;
 
     public WaterRippleButton(Context context) {
         super(context);
@@ -54,6 +61,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+            hasTouchPoint = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            hasTouchPoint = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (rippling) {
             if (clipPath == null) {
@@ -68,7 +88,7 @@
             }
             canvas.save();
             canvas.clipPath(clipPath);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            canvas.drawCircle(rippleX, rippleY, radius, paint);
             canvas.restore();
         }
         super.onDraw(canvas);
@@ -80,8 +100,28 @@
         invalidate();
     }
 
+    public void setRippleFromTouch(boolean fromTouch) {
+        this.rippleFromTouch = fromTouch;
+    }
+
+    private int farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public void startRipple() {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "mRadius", new int[]{100, maxRadius});
+        int endRadius = maxRadius;
+        if (rippleFromTouch && hasTouchPoint) {
+            rippleX = touchX;
+            rippleY = touchY;
+            endRadius = farthestCornerDistance(rippleX, rippleY);
+        } else {
+            rippleX = getWidth() / 2;
+            rippleY = getHeight() / 2;
+        }
+        hasTouchPoint = false;
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "mRadius", new int[]{100, endRadius});
         animator.setDuration(300);
         animator.addListener(new LikeButtonAnimatorListener(this));
         animator.start();
